Feedback that comes with screenshots goes through the multipart feedback upload, but the feedback text and its other fields travel in the URL query string while only the images are in the body. Long or non-ASCII complaints get percent-encoded into the address, run into URL length limits and end up in any request log that records URLs. We need a way to submit image feedback with all its text fields inside the multipart body, on the same endpoint, without breaking the existing upload or the plain text-only submission.

The interface has two ways to reach the feedback endpoint. addFeedback is form-url-encoded and posts a Map<String, String> as form fields, which suits feedback without attachments. uploadFeedback is marked @Multipart and posts to the same path, but its text goes through @QueryMap Map<String, String> options, while the only body content is the MultipartBody.Part[] images. Retrofit therefore appends every option to the request URL as a query parameter.

The cause is simply the annotation choice. @QueryMap was probably the easiest way to get key/value pairs onto a multipart request, but it puts user-written text where text does not belong. Feedback tends to be long and written in Chinese, so each character becomes several percent-escapes. Suppose options holds content "司机绕路" and type "2". Today the request line becomes token/user/feedback/add?content= followed by twelve escape triplets, then &type=2, and the body holds only the image parts. A paragraph-length complaint multiplies that, and proxies and servers commonly cap URL length well below what a body accepts. URLs also tend to be written to access logs, which is not where a passenger's complaint text should land.

What I want is a multipart call whose text fields are parts of the body. Retrofit already offers @PartMap for exactly this: each map entry becomes a form-data part whose Content-Disposition name is the key and whose content is the value. For the same example, the new call sends no query string at all; the body carries a part named content with the text, a part named type with "2", and then the image parts. A server that binds parameters by name, as typical form handlers do, probably sees the same values either way, but that still has to be checked against the backend before callers switch.

I considered changing uploadFeedback itself from @QueryMap to @PartMap. That would change its parameter type from Map<String, String> to a map of request bodies and break every existing caller of it, and it would change the wire format of a call that works today. Keeping uploadFeedback exactly as it is and offering a second method on the same path is the compatible route: old callers keep the query-string behaviour, new callers opt into body fields.

For the map's value type I choose RequestBody rather than String. With String values Retrofit would run them through the configured converter, which for this project is probably a JSON-oriented one and could wrap each value in quotes. RequestBody values are written as they are, so callers control the content type, typically plain text. That means an import of okhttp3.RequestBody next to the existing okhttp3.MultipartBody import, and an import of retrofit2.http.PartMap next to retrofit2.http.Part.

The images parameter stays as MultipartBody.Part[] with a bare @Part, the same shape uploadFeedback uses, so a caller that already builds image parts with their own form names can pass the same array to either method. Retrofit adds the parts in parameter order, so the fields precede the images in the body; the documentation says so, because a server that streams parts might care.

There are edge cases worth writing down in the Javadoc rather than leaving to discovery. Retrofit rejects a null part map, a null key or a null value with an IllegalArgumentException when it builds the request, which with the Observable return type surfaces as an error on subscription rather than at the call site. A null images array is skipped by Retrofit, so a caller can send fields alone. But an OkHttp multipart body must contain at least one part, so an empty field map together with no images fails when the body is built. The doc states that fields and images must not both be empty.

The documentation elsewhere has to follow. The header comment currently describes the feedback support as just "feedback with image upload"; it should say that text fields can go either in the query string or as form parts. The Chinese summary on uploadFeedback says only that it uploads feedback images, which hides the fact that its options land in the URL; I add a sentence stating that and pointing to the new method. addFeedback's doc gets a note that it is for text-only feedback and where to go when images are attached, so the three ways to reach the same endpoint are explained where a reader meets each one.

I keep the new method's name descriptive, uploadFeedbackWithFields, and leave every existing name alone. FeedbackRepository calls addFeedback with a raw Map cast and getCancelReasons; neither is touched, so that code compiles and behaves as before. The path string is copied exactly from the existing feedback methods, so no new server endpoint is involved.

A test for this should pin down the request Retrofit builds, using a mock web server or by inspecting the OkHttp request. For the example map with content and type plus one image part, the recorded request must have no query string, a multipart/form-data content type, and three parts in order: content, type, then the image with its original name and filename. A second case sends the same map through uploadFeedback and asserts the query string still carries content and type, so the old behaviour is locked in.

Further cases: a map with fields and a null images array produces a body with only the field parts; an empty map with a null array produces an error on subscription rather than a request; a map containing a null value produces an IllegalArgumentException delivered through onError. These confirm the documented limits are real and not just prose.

Nothing else in the interface depends on this. The Observable type stays String, matching addFeedback and uploadFeedback, so callers that already parse the feedback reply can reuse that handling unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints shared across ride services: open cities and operating fences,
  * business lines, car types and nearby cars, fare estimates, verification codes and login,
- * addresses, and feedback with image upload. It also covers tag lists, flights and airports,
+ * addresses, and feedback with image upload, whose text fields can go either in the query string
+ * or as parts of the multipart body. It also covers tag lists, flights and airports,
  * emergency contacts, trip sharing, alarms, system config and home ads. Each method returns an
  * RxJava 1 Observable whose request runs on subscription and whose reply is converted to the
  * declared type. Relative paths are appended to the Retrofit base URL, while a path that starts
@@ -40,6 +41,7 @@
 import dranonor.travel.passenger.data.entity.UpgradeEntity;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
@@ -47,6 +49,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
 
 import rx.Observable;
@@ -153,6 +156,9 @@
 
     /**
      * 用户意见添加
+     * <p>
+     * Text-only feedback, sent as a form-url-encoded body. When images are attached, use
+     * uploadFeedback or uploadFeedbackWithFields on the same endpoint instead.
      *
      * @param params 参数
      */
@@ -162,12 +168,36 @@
 
     /**
      * 用户意见图片上传
+     * <p>
+     * The options are sent as URL query parameters, not inside the multipart body; only the
+     * images travel in the body. To send the text fields as body parts, use
+     * uploadFeedbackWithFields.
      */
     @Multipart
     @POST("token/user/feedback/add")
     Observable<String> uploadFeedback(@QueryMap Map<String, String> options, @Part MultipartBody.Part[] images);
 
     /**
+     * Submits feedback with images to the same endpoint as uploadFeedback, but carries the text
+     * fields inside the multipart body instead of the query string. Each map key becomes the name
+     * of a form-data part and its RequestBody is written as that part's content, so long or
+     * non-ASCII feedback text is not percent-encoded into the URL and is not limited by URL length.
+     * The field parts come first, followed by the image parts in the order given.
+     * <p>
+     * The map itself, its keys and its values must not be null; otherwise the request fails with
+     * an IllegalArgumentException delivered on subscription. images may be null to send the
+     * fields alone, but a multipart body needs at least one part, so fields and images must not
+     * both be empty.
+     *
+     * @param fields form fields of the feedback, such as its text, keyed by field name
+     * @param images image parts, each created with its own form field name
+     * @return the raw reply of the server
+     */
+    @Multipart
+    @POST("token/user/feedback/add")
+    Observable<String> uploadFeedbackWithFields(@PartMap Map<String, RequestBody> fields, @Part MultipartBody.Part[] images);
+
+    /**
      * 投诉标签列表
      *
      * @return 标签列表
